DeleteNotesDialog runs the delete on the first confirm, whatever the count. A caller that opens it for a large selection has no way to make the user confirm twice, so one stray tap is enough to start deleting many notes.

Let a caller optionally supply a warning text. When it is supplied, the first confirm should only show that text in the dialog, and the next confirm should delete. Cancelling, or a change of the count or the text, should start the sequence again. Retrying after an error should not repeat the warning. Callers that supply nothing must see today's behaviour.

DeleteNotesDialog is a pure pass-through today. It hands count, isWorking, onCancel, onConfirmDelete and error to DayDayMiuixDeleteNotesDialog by position, so whatever the target does on confirm reaches the caller's onConfirmDelete directly. The wrapper has no parameter that says a particular deletion deserves more care. A caller that wants a second step has to build it around the dialog, with its own state and its own use of error.

The wrapper is a good place for this step because it already sees everything the decision needs: the count, the confirm callback and the error text. I add one optional parameter, secondConfirmMessage, placed after error with a default of null. Existing calls, positional or named, therefore still compile. A nullable text also serves as the switch, so there is no separate Boolean that could disagree with it. I considered a numeric threshold on count, but the caller already knows the count and can decide when to pass a text. The caller also has to supply the wording in the user's language anyway.

The dialog takes a single text besides its count, and that is error. I reuse it for the warning, which leaves the target's signature alone. The value handed on is error when there is one, and otherwise the warning while the second confirm is awaited. The target probably renders error as a message near its buttons. It still has to be checked that it leaves the confirm button enabled while error is set, because the second tap depends on that.

The state is one Boolean, awaitingSecondConfirm, remembered with count and secondConfirmMessage as keys. If either changes between the two taps, the user has agreed to something that is no longer on screen, so the flag goes back to false and the warning has to be shown again. Cancelling also resets the flag before onCancel runs. This matters only if the caller keeps the dialog composed after a cancel, but then a stale flag would let the next single tap delete.

Take count 40, error null and the text "Delete 40 notes for good?". Under the present lines there is no place for that text, and one confirm calls onConfirmDelete once. Under the new lines the first confirm makes no call to onConfirmDelete, and the target receives the text as its last argument. The second confirm calls onConfirmDelete once and clears the flag, so the last argument is null again while the deletion runs. With secondConfirmMessage left at null, needsWarning is always false, so the first confirm calls onConfirmDelete and the last argument is simply error.

A failed deletion needs its own rule. Suppose the caller then passes error as "Network error". That text takes precedence over the warning, so a further warning step would be invisible and the tap would seem to do nothing. An error also means that a deletion has been confirmed already. For both reasons a confirm with a non-null error goes straight to onConfirmDelete, even if the count has shrunk after a partial deletion.

There are two limits I accept. A fast double tap passes both steps, because the second tap already reads the updated flag; preventing that would need a minimum delay, which is a different feature. An empty warning text would still require two taps without explaining why, so callers should pass null when they want no warning. The function also changes from an expression body to a block body, so it now returns Unit, which is probably what the target returns already. The file's header comment says that the wrappers add no state or logic, so it has to name this one exception.

A Compose test should pin down the number of onConfirmDelete calls after one and two confirms, both with and without a warning text. It should also change count between the taps, cancel while the dialog stays composed, and retry with an error set. In that last case a single confirm must reach the callback, and the error text must stay on screen instead of the warning.

@@ -1,6 +1,7 @@
 /*
  * Thin Compose wrappers keep short names for the home screen pieces and hand every argument
- * straight to the matching DayDayMiuix composable in this package, adding no state or logic.
+ * straight to the matching DayDayMiuix composable in this package, adding no state or logic. The
+ * one exception is DeleteNotesDialog, which can ask for a second confirm before it deletes.
  * Arguments pass by position, so each wrapper's parameter order has to stay aligned with its
  * target.
  */
@@ -9,6 +10,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cn.prinodor.mob.DayDay.cloud.HuaweiDiary
 import top.yukonga.miuix.kmp.basic.ScrollBehavior
 
@@ -141,6 +146,11 @@
 /**
  * Public, unlike the other wrappers, so code outside this file can call it; error defaults to
  * null.
+ *
+ * When secondConfirmMessage is given, the first confirm only shows that text in the place of error,
+ * and the next confirm calls onConfirmDelete. Cancelling, or a change of count or of the text,
+ * starts over. While error is set it is shown instead, and a confirm counts as a retry that goes
+ * straight to onConfirmDelete. With the default of null, every confirm calls onConfirmDelete.
  */
 @Composable
 fun DeleteNotesDialog(
@@ -148,14 +158,29 @@
     isWorking: Boolean,
     onCancel: () -> Unit,
     onConfirmDelete: () -> Unit,
-    error: String? = null
-) = DayDayMiuixDeleteNotesDialog(
-    count,
-    isWorking,
-    onCancel,
-    onConfirmDelete,
-    error
-)
+    error: String? = null,
+    secondConfirmMessage: String? = null
+) {
+    // A new count or text is something the user has not agreed to yet, so the flag resets.
+    var awaitingSecondConfirm by remember(count, secondConfirmMessage) { mutableStateOf(false) }
+
+    DayDayMiuixDeleteNotesDialog(
+        count,
+        isWorking,
+        {
+            awaitingSecondConfirm = false
+            onCancel()
+        },
+        {
+            // An error means a delete was already confirmed, so a retry needs no new warning.
+            val needsWarning =
+                secondConfirmMessage != null && error == null && !awaitingSecondConfirm
+            awaitingSecondConfirm = needsWarning
+            if (!needsWarning) onConfirmDelete()
+        },
+        error ?: secondConfirmMessage.takeIf { awaitingSecondConfirm }
+    )
+}
 
 /**
  * With onClick last, callers can use trailing-lambda syntax; dialogShowing is false unless given.
